The PostgreSQL and SQL Server metadata queries used to rebuild a table's DDL return wrong rows whenever objects share a name or keys span several columns or schemas. A composite foreign key comes back as a cross product of source and target columns. A foreign key to a table in another schema disappears. Primary-key columns come back in no fixed order and can include another table's key columns. The PostgreSQL table-comment lookup fails outright for mixed-case table names. The SQL Server DDL mixes columns and keys from same-named tables in other schemas. Each query should return exactly the target table's own objects, in key order.

These constants are format strings for metadata queries. Each takes a schema and a table name through two '%s' placeholders, except SQL Server's DDL query, which takes only the table name. Callers must fill them in exactly as they do today, so the placeholder count and order cannot change in any query. The output column aliases, such as source_schema, target_column, primary_key_column and table_comment, probably feed the code that rebuilds the DDL, so those names must also stay as they are. What has to change is which rows each query returns.

The worst case is POSTGRESQL_TABLE_DDL_FOREIGN_KEY. It joins table_constraints, key_column_usage and constraint_column_usage on constraint name plus `tc.table_schema = ccu.table_schema`. In constraint_column_usage, table_schema is the schema of the referenced table, not the referencing one. Take a foreign key on public.order_line that points at sales.orders. The join needs 'public' to equal 'sales', so the key is silently dropped. When both tables share a schema there is a second problem: nothing pairs source column i with target column i. Take a key (order_id, tenant_id) referencing orders(id, tenant_id). kcu gives two rows and ccu gives two rows, so the result has four: order_id→id, order_id→tenant_id, tenant_id→id and tenant_id→tenant_id. A DDL generator cannot rebuild the constraint from that. There is a third problem too. constraint_column_usage only shows columns of tables owned by an enabled role, so a reference into a table the current user does not own is lost as well.

I could patch this inside information_schema by going through referential_constraints and matching position_in_unique_constraint against the ordinal_position of the referenced key. But PostgreSQL only makes foreign-key constraint names unique per table, not per schema. Two foreign keys with the same name on different tables in one schema would then both match the referential_constraints row, and the ambiguity comes back. The index query in the same class already works directly on pg_index, pg_class and pg_namespace. So I rewrite the foreign-key query on pg_constraint in the same way. The conrelid and confrelid columns identify both tables by oid. A multi-argument unnest of conkey and confkey WITH ORDINALITY yields one row per column pair, and pg_attribute resolves each attnum to a name. The output keeps the seven existing aliases. With the example above, the new query returns exactly two rows, order_id→id and tenant_id→tenant_id, with target_schema 'sales' when the target lives there. Rows are ordered by constraint name and then key position, so each composite key comes out contiguous and in declaration order.

The new columns are of type name rather than sql_identifier. Both reach JDBC as strings, so a caller reading them with getString sees no difference.

POSTGRESQL_TABLE_DDL_PRIMARY_KEY joins key_column_usage to table_constraints on constraint name and constraint schema only. Only table_constraints carries the constraint type, and it is matched purely by constraint name and schema. Primary-key names are unique per schema because they are backed by an index, but a foreign key or check constraint on another table may carry the same name. Suppose table b has a foreign key that happens to be called a_pkey, and table a has a real primary key a_pkey. Querying b, the kcu row for b's foreign-key column joins a's PRIMARY KEY row in table_constraints. That row passes the type filter, and b's reference column is reported as its primary key. Adding table_schema and table_name to the join ties each kcu row to its own constraint row.

The same query has no ORDER BY, so a composite key such as (tenant_id, id) may come back in either order. Key column order matters for the primary-key index. I order by kcu.ordinal_position, which is the column's position within the constraint, not within the table.

POSTGRESQL_TABLE_COMMENT finds the pg_class row by casting `t.table_schema || '.' || t.table_name` to regclass. That text is parsed like an unquoted identifier, so for a table named OrderLine in public, 'public.OrderLine' folds to public.orderline. The cast then raises "relation does not exist" and the whole statement fails instead of returning the comment. Names containing dots, spaces or quotes break the parse in the same way. Because the cast sits in a join condition, the planner may even evaluate it for tables other than the target. I could wrap both parts in quote_ident, but that is still string round-tripping. Joining pg_namespace on nspname and pg_class on relnamespace plus relname compares the raw names directly and cannot fail.

While touching that join I also restrict pg_description to classoid 'pg_class'::regclass. With objsubid = 0 and only objoid matched, a comment on an object in another catalog that happens to share the oid could otherwise be picked up. The WHERE clause, including `pd.objsubid = 0`, stays as it is. A table without a comment still yields no row, exactly as now, so callers see no new null-row case.

SQL Server's SQLSERVER_TABLE_DDL has the schema problem in several places. The identity test matches syscolumns by `object_name(id)= so.name`, so an identity column on a same-named table in another schema marks this table's column as IDENTITY. IDENT_SEED and IDENT_INCR receive the bare name, which resolves in the caller's default schema and can read another table's seed. The column subquery filters information_schema.columns by table_name alone. If dbo.orders and sales.orders both exist, each generated statement lists the columns of both. The primary-key lookup matches table_constraints by table name only and key_column_usage by constraint name only, so keys cross schemas in the same way.

I keep the single placeholder in the SQL Server query and anchor everything to the sysobjects row instead. The identity test compares syscolumns.id with so.id. The IDENT functions get QUOTENAME(OBJECT_SCHEMA_NAME(so.id)) + '.' + QUOTENAME(so.name), so odd names resolve correctly. The column filter gains table_schema = OBJECT_SCHEMA_NAME(so.id). The constraint join gains the same schema condition, and key_column_usage is also matched on Constraint_Schema. If two schemas hold a table with the requested name, the query now returns two DDL rows, one per table, and each one describes only its own table.

The other queries are left alone. The column DDL query already ties pg_class to the schema through relnamespace. The index query already works from pg_class oids.

For tests against a PostgreSQL instance, I want a composite foreign key across schemas to yield exactly one row per column pair with the correct target schema. A table whose foreign key shares its name with another table's primary key must report only its own key columns, in constraint order. A commented table named in mixed case must return its comment rather than an error, and a table without a comment must still return no row. On SQL Server, two same-named tables in different schemas with different columns and identity settings should each produce DDL containing only their own columns, identity clause and primary key.

@@ -105,11 +105,12 @@
         FROM
             information_schema.tables t
         LEFT JOIN
-            pg_class c ON (t.table_schema || '.' || t.table_name)::regclass = c.oid
+            pg_namespace n ON n.nspname = t.table_schema
         LEFT JOIN
-            pg_namespace n ON c.relnamespace = n.oid
+            pg_class c ON c.relnamespace = n.oid AND c.relname = t.table_name
         LEFT JOIN
             pg_description pd ON c.oid = pd.objoid
+            AND pd.classoid = 'pg_class'::regclass
         WHERE
             t.table_schema = '%s' AND pd.objsubid = 0
             AND t.table_name = '%s'
@@ -130,37 +131,50 @@
             information_schema.table_constraints tc
             ON kcu.constraint_name = tc.constraint_name
             AND kcu.constraint_schema = tc.constraint_schema
+            AND kcu.table_schema = tc.table_schema
+            AND kcu.table_name = tc.table_name
         WHERE
             tc.constraint_type = 'PRIMARY KEY'
             AND kcu.table_schema = '%s'
            and kcu.table_name = '%s'
+        ORDER BY
+            kcu.ordinal_position ASC
         """;
     /**
      * PGSQL查询表外键
      */
     public static final String POSTGRESQL_TABLE_DDL_FOREIGN_KEY = """
         SELECT
-            tc.table_schema AS source_schema,
-            tc.table_name AS source_table,
-            kcu.column_name AS source_column,
-            ccu.table_schema AS target_schema,
-            ccu.table_name AS target_table,
-            ccu.column_name AS target_column,
-            tc.constraint_name AS foreign_key_name
+            sn.nspname AS source_schema,
+            sc.relname AS source_table,
+            sa.attname AS source_column,
+            tn.nspname AS target_schema,
+            tcl.relname AS target_table,
+            ta.attname AS target_column,
+            con.conname AS foreign_key_name
         FROM
-            information_schema.table_constraints AS tc
-        JOIN
-            information_schema.key_column_usage AS kcu
-            ON tc.constraint_name = kcu.constraint_name
-            AND tc.table_schema = kcu.table_schema
-        JOIN
-            information_schema.constraint_column_usage AS ccu
-            ON tc.constraint_name = ccu.constraint_name
-            AND tc.table_schema = ccu.table_schema
-        WHERE
-            tc.constraint_type = 'FOREIGN KEY'
-            AND tc.table_schema = '%s'
-            AND tc.table_name = '%s'
+            pg_constraint con
+        JOIN
+            pg_class sc ON sc.oid = con.conrelid
+        JOIN
+            pg_namespace sn ON sn.oid = sc.relnamespace
+        JOIN
+            pg_class tcl ON tcl.oid = con.confrelid
+        JOIN
+            pg_namespace tn ON tn.oid = tcl.relnamespace
+        CROSS JOIN LATERAL
+            unnest(con.conkey, con.confkey) WITH ORDINALITY AS k(source_attnum, target_attnum, key_position)
+        JOIN
+            pg_attribute sa ON sa.attrelid = con.conrelid AND sa.attnum = k.source_attnum
+        JOIN
+            pg_attribute ta ON ta.attrelid = con.confrelid AND ta.attnum = k.target_attnum
+        WHERE
+            con.contype = 'f'
+            AND sn.nspname = '%s'
+            AND sc.relname = '%s'
+        ORDER BY
+            con.conname ASC,
+            k.key_position ASC
         """;
 
     /**
@@ -227,15 +241,15 @@
         			from
         				syscolumns
         			where
-        				object_name(id)= so.name
+        				id = so.id
         				and name = column_name
         				and columnproperty(id,
         				name,
         				'IsIdentity') = 1
                     ) then
                     'IDENTITY(' +
-                    cast (ident_seed(so.name) as varchar) + ',' +
-                    cast (ident_incr(so.name) as varchar) + ')'
+                    cast (ident_seed(QUOTENAME(OBJECT_SCHEMA_NAME(so.id)) + '.' + QUOTENAME(so.name)) as varchar) + ',' +
+                    cast (ident_incr(QUOTENAME(OBJECT_SCHEMA_NAME(so.id)) + '.' + QUOTENAME(so.name)) as varchar) + ')'
         			else ''
         		end + ' ' +
                     (case
@@ -250,6 +264,7 @@
         		information_schema.columns
         	where
         		table_name = so.name
+        		and table_schema = OBJECT_SCHEMA_NAME(so.id)
         	order by
         		ordinal_position
                     FOR XML PATH ('')) o (list)
@@ -257,6 +272,7 @@
                     information_schema.table_constraints tc
                 on
         	tc.Table_name = so.Name
+        	AND tc.Table_Schema = OBJECT_SCHEMA_NAME(so.id)
         	AND tc.Constraint_Type = 'PRIMARY KEY'
                     cross apply
                     (
@@ -266,6 +282,7 @@
         		information_schema.key_column_usage kcu
         	WHERE
         		kcu.Constraint_Name = tc.Constraint_Name
+        		AND kcu.Constraint_Schema = tc.Constraint_Schema
         	ORDER BY
         		ORDINAL_POSITION
                     FOR XML PATH ('')) j (list)
